Uploads made through the multipart file operation give no sign of progress. The caller only hears from the operation once the whole request has finished or failed. For a large audio, video or image upload, the screen cannot show how far along it is, and the user cannot tell a slow upload from a stuck one.

Callers should be able to register for byte-level progress of the file parts. Updates should arrive on the main thread so views can be updated directly. They should be throttled so a big file does not flood the UI. They should stop once the caller no longer wants them or the operation is cancelled.

Today `httpPostByOkHttp` builds a multipart body. It adds one form-data part per `INameValuePair`, then one part named `file` per `FileInfo`, each wrapped in `new FileRequestBody(item)`. It then runs the call with a blocking `execute()`. Nothing sits between the file body and the network sink, so the operation has no idea how many bytes have gone out. The only signal a caller receives is `notifyOperationResult`, through `requestFinished`, after `doRequestInBackground` returns. This is exactly the class that carries the upload screens for music, scene images, track list covers and user head images, so the gap matters most here.

The natural seam is the `RequestBody` of each file part. OkHttp pulls bytes out of a part by calling `writeTo(BufferedSink)`. If I wrap each `FileRequestBody` in a body that hands its delegate a sink which counts what passes through, I get exact byte counts without touching `FileRequestBody` itself. That class lives elsewhere, and its internals I only know through its constructor. The counting sink is the usual okio pattern: a `ForwardingSink` whose `write(Buffer, long)` forwards and then reports the byte count, wrapped with `Okio.buffer` and flushed at the end of `writeTo`. okio is what OkHttp's `RequestBody` API is written against, so it is already on the classpath with OkHttp.

I considered wrapping the whole multipart body instead of each file part. That would count the form fields and the multipart boundaries too. The caller has no way to know that overhead, so "bytes written" would never line up with the file sizes it knows. Counting only file parts makes the total equal to the sum of the files' lengths. That is what an upload progress bar should show.

For the total, I create the `FileRequestBody` instances first and ask each for `contentLength()`. If any part reports a negative length, the total becomes -1 and stays -1. Otherwise the lengths add up. The wrapping body takes that length in its constructor and returns it from its own `contentLength()`. This avoids asking each delegate for its length a second time. The probing call sits inside the existing `try`, so an `IOException` from it ends up as the same code -1 "网络错误" response the method already produces for failed calls.

Progress state lives on the operation: `mTotalBytes`, `mBytesWritten`, `mLastPercent` and `mLastReportedBytes`. It is reset once per request, just before the file parts are wrapped. Updates go through a synchronized helper, because the writing happens on OkHttp's calling thread while the setter can be called from the UI thread. With a known total, the helper clamps the written count to the total. It only reports when the whole percentage changes. With an unknown total, it reports each time at least 64 KiB more have been written. With a known total a multi-megabyte file produces at most about a hundred callbacks, not one per okio segment.

Delivery happens on the main thread through a static `Handler` bound to `Looper.getMainLooper()`. The upload screens will update views from this callback, and the background thread cannot do that. The posted runnable checks that the listener is still the current one before calling it. Clearing the listener with `setUploadProgressListener(null)` therefore also drops updates that were already queued. `doRequestInBackgroundCancelled`, which is empty today and is probably invoked by the base operation on cancellation, now clears the listener for the same reason. A cancelled upload then stops painting progress.

When no listener is set, the file parts are still created and measured, but they are passed to `addFormDataPart` unwrapped. The request body is then byte-for-byte what it is now. Existing subclasses that never set a listener see no difference in what is sent or in the `OperationResult` they get. The form field loop, the `file` part name, the per-file `item.fileName`, the status handling and the "网络错误" texts all stay as they are.

An example: two files of 300000 and 700000 bytes with a listener set. `mTotalBytes` becomes 1000000. The first write of 8192 bytes gives a percent of 0. That differs from the reset value of -1, so the listener gets (8192, 1000000). Later writes report only when the integer percent moves, so 8192 more bytes (1.6 %) yields (16384, 1000000). The final write reaches (1000000, 1000000) at 100. Under the present code the same upload produces nothing until the finished result arrives.

A second example: one file whose body reports length -1. The total stays -1, and the percent path is skipped. After 65536 bytes the listener gets (65536, -1), after 131072 bytes (131072, -1), and so on. The listener has to treat a negative total as "unknown" and show an indeterminate bar. I state that in the interface documentation.

Among the edge cases, an empty `mFileInfos` list gives a total of 0 and nothing is ever written through a counting sink, so no callbacks fire. A null `mFileInfos` skips the whole block as before. A zero-length file adds 0 to the total. If OkHttp replays the body on a connection retry, `writeTo` runs again and the raw count would overshoot. The clamp keeps the reported value at the total, and because the percent stays at 100 nothing new is reported. That is acceptable for a progress bar. It is not worth tracking attempt boundaries for.

Thread safety needs some care. `mProgressListener` is volatile, so the setter and the cancel hook publish safely. The listener is read once per request into a local, so a request keeps counting with the listener it started with. The posted runnable then compares that local against the current field before delivering. The counters are only touched under the operation's monitor.

Comments have to change with the behaviour. The class header now mentions the optional progress listener and its main-thread delivery. The documentation on `httpPostByOkHttp` explains that file parts are wrapped for counting only when a listener is set, and that measuring a part's length can also end in code -1.

New imports are `android.os.Handler` and `android.os.Looper` for delivery, and `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `okio.Sink` for the counting body. The public surface grows by a nested `UploadProgressListener` interface and a `setUploadProgressListener` method. Nothing existing is renamed, and `MEDIA_TYPE_IMAGE` and the other constants subclasses use stay put.

A test should pin down several things. With a listener set, the bytes reported end at exactly the sum of the file lengths. Percent-based reporting never repeats a percentage. An unknown length leads to -1 totals with 64 KiB steps. With no listener, the multipart body written to a buffer is identical to what the present code writes. Clearing the listener before queued runnables run suppresses them.

@@ -4,9 +4,13 @@
  * the blocking OkHttp call, then parses a 200 reply through parseCommResp and the subclass's
  * parseRespData; any other status becomes an error. The finished callback only forwards the result
  * to listeners. Subclasses set mTotalPage and mTotalRow while parsing so they are copied onto a
- * successful result.
+ * successful result. Callers may also register a listener that receives the byte progress of the
+ * file parts on the main thread while the request is being written.
  */
 package com.privefen.tienalmusic.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privefen.tienalmusic.VelvanorApplication;
 import com.squareup.okhttp.MediaType;
@@ -20,6 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +47,24 @@
 	protected static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpg");
 	protected static final MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/amr");
 	protected static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
+	
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	private volatile UploadProgressListener mProgressListener;
+	private long mTotalBytes;
+	private long mBytesWritten;
+	private int mLastPercent;
+	private long mLastReportedBytes;
+	
+	/**
+	 * Receives the progress of the file parts of one request. Calls arrive on the main thread.
+	 * totalBytes is -1 when the length of any file part is unknown; bytesWritten then still grows
+	 * and is reported in steps instead of whole percentages.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
 	
 	/**
 	 * The common fields are appended to the caller's own list when one is given, so that list
@@ -59,9 +87,20 @@
 		mParams.add(new TBasicNameValuePair("common.imei", VelvanorApplication.IMEI));
 		mFileInfos = fileInfos;
 	}
+	
+	/**
+	 * Sets the listener told about file upload progress, or clears it with null. Only the bytes of
+	 * file parts are counted, not the form fields. Updates already queued for a listener that has
+	 * since been replaced or cleared are dropped.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
+	}
 
 	@Override
 	public void doRequestInBackgroundCancelled() {
+		// Progress already queued for the main thread is dropped once the listener is cleared.
+		mProgressListener = null;
 	}
 
 	@Override
@@ -85,8 +124,10 @@
 	}
 	
 	/**
-	 * Every file is sent under the same form name, file, with its own file name. An IOException
-	 * during the call is reported as code -1 instead of being thrown.
+	 * Every file is sent under the same form name, file, with its own file name. When a progress
+	 * listener is set, each file part is wrapped so the bytes it writes are counted against the sum
+	 * of the file lengths. An IOException while measuring the files or during the call is reported
+	 * as code -1 instead of being thrown.
 	 */
 	private HttpResp httpPostByOkHttp(String url, List<INameValuePair> params) {
 		HttpResp resp = new HttpResp();
@@ -101,8 +142,26 @@
 				}
 			}
 			if(mFileInfos != null){
+				UploadProgressListener listener = mProgressListener;
+				List<RequestBody> fileBodies = new ArrayList<RequestBody>();
+				List<Long> fileLengths = new ArrayList<Long>();
+				long total = 0;
 				for(FileInfo item : mFileInfos){
-					multipartBuilder.addFormDataPart("file", item.fileName, new FileRequestBody(item));
+					RequestBody fileBody = new FileRequestBody(item);
+					long length = fileBody.contentLength();
+					if (total >= 0) {
+						total = length < 0 ? -1 : total + length;
+					}
+					fileBodies.add(fileBody);
+					fileLengths.add(length);
+				}
+				resetProgress(total);
+				for(int i = 0; i < mFileInfos.size(); i++){
+					RequestBody fileBody = fileBodies.get(i);
+					if (listener != null) {
+						fileBody = new CountingRequestBody(fileBody, fileLengths.get(i), listener);
+					}
+					multipartBuilder.addFormDataPart("file", mFileInfos.get(i).fileName, fileBody);
 				}
 			}
 			RequestBody body = multipartBuilder.build();
@@ -120,6 +179,47 @@
 			resp.response = "网络错误";
 		}
 		return resp;
+	}
+	
+	private synchronized void resetProgress(long totalBytes) {
+		mTotalBytes = totalBytes;
+		mBytesWritten = 0;
+		mLastPercent = -1;
+		mLastReportedBytes = 0;
+	}
+	
+	/**
+	 * Adds written file bytes and posts an update when the whole percentage changes, or, with an
+	 * unknown total, when another PROGRESS_STEP_BYTES have been written.
+	 */
+	private void onBytesWritten(long byteCount, final UploadProgressListener listener) {
+		final long written;
+		final long total;
+		synchronized (this) {
+			mBytesWritten += byteCount;
+			if (mTotalBytes > 0) {
+				mBytesWritten = Math.min(mBytesWritten, mTotalBytes);
+				int percent = (int) (mBytesWritten * 100 / mTotalBytes);
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+			} else if (mBytesWritten - mLastReportedBytes < PROGRESS_STEP_BYTES) {
+				return;
+			} else {
+				mLastReportedBytes = mBytesWritten;
+			}
+			written = mBytesWritten;
+			total = mTotalBytes;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressListener == listener) {
+					listener.onUploadProgress(written, total);
+				}
+			}
+		});
 	}
 	
 	protected abstract Object parseRespData(JSONObject jObject) throws JSONException;
@@ -212,6 +312,50 @@
 		return result;
 	}
 	
+	private class CountingRequestBody extends RequestBody {
+		private final RequestBody mDelegate;
+		private final long mContentLength;
+		private final UploadProgressListener mListener;
+		
+		CountingRequestBody(RequestBody delegate, long contentLength, UploadProgressListener listener) {
+			mDelegate = delegate;
+			mContentLength = contentLength;
+			mListener = listener;
+		}
+		
+		@Override
+		public MediaType contentType() {
+			return mDelegate.contentType();
+		}
+		
+		@Override
+		public long contentLength() {
+			return mContentLength;
+		}
+		
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			BufferedSink countingSink = Okio.buffer(new CountingSink(sink, mListener));
+			mDelegate.writeTo(countingSink);
+			countingSink.flush();
+		}
+	}
+	
+	private class CountingSink extends ForwardingSink {
+		private final UploadProgressListener mListener;
+		
+		CountingSink(Sink delegate, UploadProgressListener listener) {
+			super(delegate);
+			mListener = listener;
+		}
+		
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			onBytesWritten(byteCount, mListener);
+		}
+	}
+	
 	public static void cancelIfRunning(VelvanorHttpFileOperation op) {
 		if (op != null) {
 			if (op.isRunning()) {
